Every map point needs its own overlay, because this overlay is built from exactly one position record. A screen that shows many vehicles or positions therefore stacks one overlay per point. Each overlay then keeps its own focus, and a new paint is set up for each title.

It should be possible to build one overlay from a whole list of position records. Records with non-positive coordinates should be left out, as they are today. Tapping any item should behave exactly as tapping a single-point overlay does now. Existing single-record callers must keep working unchanged.

Today the constructor takes one PoistionInfor. If its latitude and longitude are both positive, it converts them to a GeoPoint in microdegrees and adds one OverlayItem to mGeoList, using the record's title and message. It then calls populate(). The overlay can hold nothing more than that. The file's own header says so: it holds at most one map item. The screen that uses it loops over its positions and adds a new YixingOverItem for each one, passing the same marker, query type and query kind every time.

That pattern has costs that follow from the code. The map view walks a separate overlay for every point. Each overlay has its own focus, so the setFocus call in onTap only tracks focus inside that one-item overlay, not across the set. The draw loop is written as a loop over size() items, with a comment about lower items appearing in front of upper ones, yet it never sees more than one item. Everything else in the class already works by index: createItem(i), size() and onTap(i) all index into mGeoList. So the class is ready for many items except at the point where items are created.

The wanted outcome is a second way to build the overlay from a list of records, while the single-record constructor stays exactly as callers use it. I will add a constructor that takes a List<PoistionInfor> together with the same marker, context, query type and kind. It does the real work: it anchors the marker with boundCenterBottom, stores the context, adds each qualifying record, stores the type and kind, and calls populate() once at the end. The existing constructor becomes a one-line delegation that wraps its record in Collections.singletonList. That needs an import of java.util.Collections. The caller's call, with a single record from mPosInfor.get(i), still resolves to the single-record constructor, because the argument is one record and not a list. It still produces exactly one item or none.

The coordinate check moves into a small private helper, addPosition. It keeps the same condition, getLat() > 0 && getLng() > 0, the same 1E6 conversion and the same title and message mapping. Keeping the check in one place means both construction paths reject the same records. The constructor's comment about non-positive coordinates becomes false in its current wording once there can be several records. It will now say that such records are skipped, and that the overlay draws and reports nothing only when every record is skipped.

I considered a public method to append records after construction. After populate() has run, though, adding items means calling populate() again and resetting the last focused index. That depends on protected details of the maps library that this class does not touch today. Building the full set at construction time avoids that, and it matches how the caller already knows all its positions up front. The records are copied into mGeoList as they are read, so a caller that later changes its own list does not change the overlay behind its back.

Order matters for taps. onTap(i) reads mGeoList.get(i), and createItem(i) hands out the same element. So the index the library passes on a tap always names the record that was drawn at that position. Skipped records never enter the list, so they do not shift indices in a way that could mismatch. Records are added in list order. The draw loop still runs from size() - 1 down to 0, so the front-to-back behaviour the comment describes now actually comes into play.

In draw, the Paint is currently created and configured with Color.BLUE and text size 15 inside the loop, once per item. With one item that was harmless. With many items it allocates a paint for every title on every frame. I will create and configure it once before the loop. The colour and size stay the same, and so does the drawText call at point.x - 30, point.y. Only the allocation moves.

Consider an example. Take two records, the first at latitude 31.3 and longitude 119.8 titled "A", the second at latitude 0 and longitude 0. Today the caller builds two overlays. The first holds one item at (31300000, 119800000) and the second holds nothing. With the list constructor given both records, one overlay holds a single item, "A", and size() returns 1. A tap on it with kind 位置 sends its snippet split on "\r\n" as arrayContent, exactly as before. Now take one record at latitude 31.3 and longitude 119.8 passed to the old constructor. Before and after, the overlay holds the same single item with the same title and snippet.

There are some edge cases. An empty list gives an empty mGeoList and populate() over zero items, which is the same state as today's skipped single record. A list containing the 当前位置 item alongside others works as well, because the title check in onTap is per tapped item. That item still ignores taps, and the others still start the query screen or show the toast according to mQueryKind. A null list, or a null record in it, fails the same way a null record fails today. I am not adding guards, because that behaviour should not change. setQueryType still applies to the whole overlay, which fits because the caller already passes one query type for all points.

The header comment has to change too. It describes the overlay as holding at most one item. It will now say the overlay holds items built from one or more records, each with a blue title, and that records without two positive coordinates are left out. The description of tap handling stays as it is, except that it now refers to the tapped item's snippet.

A test should check several things. The single-record constructor yields size() of 1 for positive coordinates and 0 otherwise, as today. The list constructor keeps only the positive records, in input order, so that getItem(i) and the snippet used by onTap(i) match the i-th surviving record. With kind 清单, tapping the second item of a two-item overlay carries that item's snippet with "\r\n" replaced by ";" and not the first item's. Finally, the 当前位置 item still returns true from onTap without starting anything.

@@ -1,8 +1,9 @@
 /*
- * An overlay that holds at most one map item, built from a single position record, and a blue
- * title drawn beside it. Its tap handling depends on the query kind. For the kinds 清单 and 位置 it
- * starts a query screen with the item's snippet, reformatted for each kind. For any other kind it
- * shows the snippet in a toast. The item named 当前位置 ignores taps.
+ * An overlay that holds the map items built from one or more position records, each with a blue
+ * title drawn beside it. Records whose coordinates are not both positive are left out. Its tap
+ * handling depends on the query kind. For the kinds 清单 and 位置 it starts a query screen with the
+ * tapped item's snippet, reformatted for each kind. For any other kind it shows the snippet in a
+ * toast. The item named 当前位置 ignores taps.
  */
 package bpower.mobile.client.yixingmap;
 
@@ -25,6 +26,7 @@
 import com.oblerio.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YixingOverItem extends ItemizedOverlay<OverlayItem> 
@@ -38,15 +40,23 @@
 	//用given drawable to构建一个新的overlay物体
 	public YixingOverItem(Drawable marker, Context context, PoistionInfor pinfor, String sparam , String kind) 
 	{
+		// A single record is the one-element case of the list constructor below.
+		this(marker, context, Collections.singletonList(pinfor), sparam, kind);
+	}
+	
+	// Builds one overlay for a whole list of records, so the markers share a single overlay and
+	// a single focus instead of one overlay per point.
+	public YixingOverItem(Drawable marker, Context context, List<PoistionInfor> pinfors, String sparam , String kind) 
+	{
 		// Anchors the marker so its bottom centre sits on the coordinate.
 		super(boundCenterBottom(marker));//自动设置成为居于底部居中的位置
 		this.marker = marker;
 		mContext = context;
-		// Non-positive coordinates leave the list empty, so the overlay draws and reports nothing.
-		if(pinfor.getLat() > 0 && pinfor.getLng() > 0)
+		// Records with non-positive coordinates are skipped; if every record is skipped the list
+		// stays empty, so the overlay draws and reports nothing.
+		for(PoistionInfor pinfor : pinfors)
 		{
-			GeoPoint point = new GeoPoint((int)(pinfor.getLat() * 1E6), (int)(pinfor.getLng() * 1E6));
-			mGeoList.add(new OverlayItem(point, pinfor.getTitle(), pinfor.getMsg()));
+			addPosition(pinfor);
 		}
 		mQueryType = sparam;//查询类型
 		mQueryKind = kind;//查询种类
@@ -64,6 +74,10 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) 
 	{
 		Projection projection = mapView.getProjection();
+		// One paint serves every title, since the overlay may hold many items.
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLUE);
+		paintText.setTextSize(15);
 		for (int index = size() - 1; index >= 0; index--) 
 		{ //iterate over items so lower items appear to be in front of upper ones
 			OverlayItem overLayItem = getItem(index);
@@ -71,9 +85,6 @@
 			String title = overLayItem.getTitle();
 			//转换经纬度到point对象中
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLUE);
-			paintText.setTextSize(15);
 			// The text starts 30 pixels left of the point, on the marker's baseline.
 			canvas.drawText(title,   point.x - 30, point.y, paintText);
 		}
@@ -93,6 +104,17 @@
 	@Override
 	public int size()
 	{return mGeoList.size();}
+	
+	// Adds the record as an item when both coordinates are positive. populate() must run
+	// afterwards for the item to take part in drawing and taps.
+	private void addPosition(PoistionInfor pinfor)
+	{
+		if(pinfor.getLat() > 0 && pinfor.getLng() > 0)
+		{
+			GeoPoint point = new GeoPoint((int)(pinfor.getLat() * 1E6), (int)(pinfor.getLng() * 1E6));
+			mGeoList.add(new OverlayItem(point, pinfor.getTitle(), pinfor.getMsg()));
+		}
+	}
 	
 	@Override 
 	protected boolean onTap(int i)
